The mapper only works in one direction. Given a Kotlin annotation name it finds the matching Java annotation on an owner and builds a descriptor. Given a wrapped Java annotation, though, there is no way to ask which Kotlin annotation it stands for. Callers would have to keep their own reverse copy of the pairs, including the special one, and repeat the class-id comparison. Those copies can drift from the table here.

Please add a public `kotlinNameOf(JavaAnnotation)` that returns the Kotlin name for a wrapped Java annotation, or null when there is none. It must use the same class-based matching that `createAnnotation` uses. Existing results must stay as they are.

Today the class holds one table, REPLACEMENTS. It is built in the static block from three pairs, each mapping a Kotlin QualifiedName to its Java counterpart. mapAnnotation checks KotlinAnnotationNames.SPECIAL first, then looks the name up in REPLACEMENTS and asks the owner for the Java annotation. createAnnotation does the other half. It takes the runtime class of the wrapped annotation, turns it into a ClassIdentifier and compares that id in turn with FIRST_MAPPED, SECOND_MAPPED, THIRD_MAPPED and SPECIAL from JavaAnnotationNames. The first match decides the result.

Nothing goes from Java back to Kotlin. Suppose a caller holds a JavaAnnotation whose class matches JavaAnnotationNames.SECOND_MAPPED. createAnnotation hands it a SecondMappedAnnotationDescriptor, but the caller cannot learn that it stands for KotlinAnnotationNames.SECOND_MAPPED. Inverting REPLACEMENTS would not be enough either. It lacks the special pair, because mapAnnotation handles SPECIAL in its own branch. So any reverse lookup written outside this class would need its own list of four pairs. It would also need to repeat the parent and short-name comparison, and the two could easily stop agreeing.

I want one reverse table next to the forward one, plus a single comparison routine shared by both directions. The static block already has the six QualifiedName locals for the three mapped pairs. Building a second Pair array from them, with the pairs swapped and the SPECIAL pair as a fourth entry, costs a few lines. It goes through MapUtils.mapOf the same way REPLACEMENTS does. REPLACEMENTS stays exactly as it is, because mapAnnotation's fall-through relies on SPECIAL not being in it. The new map is private, since nothing outside needs the raw table.

The public entry point takes a JavaAnnotation rather than a QualifiedName. The whole point of createAnnotation's comment is that matching depends on the runtime class of the wrapped annotation, not on a name the caller passes. A reverse lookup keyed only by name would let a caller pass a name that does not match the annotation it holds. So kotlinNameOf works out the annotation's class id and walks the keys of the reverse table. It returns the Kotlin value of the first key whose ClassIdentifier equals that id, and null when none matches.

To keep both directions honest, I pull the two repeated pieces of createAnnotation into private helpers. One is the class id derivation through ReflectClassIds and JvmClassMappingKt. The other is the four copies of "null-check the name with getClass, split it into parent and short name, build a ClassIdentifier, compare". createAnnotation then reads as four calls to the comparison helper in the same order as today, FIRST_MAPPED, SECOND_MAPPED, THIRD_MAPPED, SPECIAL, with the same return for each match. The getClass null check moves inside the helper and runs just before each comparison, so a null name still fails at the same point in the sequence.

The comment about splitting each name into parent and short name moves onto the comparison helper, where it stays true. The remark about the first match deciding the descriptor stays in createAnnotation in a shorter form. The note on the special annotation getting no descriptor stays where it is. The header comment gains a sentence on the reverse direction.

I considered writing kotlinNameOf as another chain of four if statements like createAnnotation. But that makes a third place that lists the Java names. Iterating the reverse map keeps the list of pairs in the static block only. The iteration order of whatever MapUtils.mapOf returns does not matter here. The four Java names are probably distinct annotation classes, so at most one key can produce an equal ClassIdentifier. The keys come from a raw Map, so the loop variable is Object and is cast to QualifiedName, in the same raw style the file already uses for REPLACEMENTS.get.

Here are two examples. A Plain annotation on Bare matches none of the known names. createAnnotation returns a JavaAnnotationDescriptor carrying enabled true, both now and after the change. kotlinNameOf on the same annotation returns null. The Deprecated annotation on Marked is probably the special Java annotation, since createAnnotation returns null for it, and that only happens on the SPECIAL match. createAnnotation keeps returning null for it, and kotlinNameOf returns KotlinAnnotationNames.SPECIAL. mapAnnotation is untouched, so its results for the three mapped names, for SPECIAL and for an unknown name such as kotlin.Suppress stay the same.

A test should pin down five cases. Each of the four known Java annotations maps back to its Kotlin name. An unrelated annotation gives null. Calling mapAnnotation with a Kotlin name and then kotlinNameOf on the found annotation round-trips to the same Kotlin name. The existing createAnnotation checks for Deprecated returning null and Plain yielding a generic descriptor must keep passing unchanged.

@@ -3,7 +3,8 @@
  * owner. REPLACEMENTS pairs three Kotlin names with their Java counterparts. mapAnnotation looks
  * the requested name up, asks the owner for the Java annotation and hands it to createAnnotation,
  * which picks a descriptor class by comparing the annotation's runtime class id with each known
- * Java name.
+ * Java name. kotlinNameOf answers the reverse question: which Kotlin name a wrapped Java
+ * annotation stands for, using the same class id comparison.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final SimpleName ALLOWED_TARGETS_NAME = SimpleName.of("allowedTargets");
     public static final SimpleName VALUE_NAME = SimpleName.of("value");
     public static final Map REPLACEMENTS;
+    private static final Map KOTLIN_BY_JAVA;
 
     static {
         Pair[] pairArr = new Pair[3];
@@ -30,6 +32,26 @@
         QualifiedName thirdJava = JavaAnnotationNames.THIRD_MAPPED;
         pairArr[2] = new Pair(thirdKotlin, thirdJava);
         REPLACEMENTS = MapUtils.mapOf(pairArr);
+        // The reverse table also knows the special pair, which REPLACEMENTS leaves to mapAnnotation.
+        Pair[] reverseArr = new Pair[4];
+        reverseArr[0] = new Pair(firstJava, firstKotlin);
+        reverseArr[1] = new Pair(secondJava, secondKotlin);
+        reverseArr[2] = new Pair(thirdJava, thirdKotlin);
+        reverseArr[3] = new Pair(JavaAnnotationNames.SPECIAL, KotlinAnnotationNames.SPECIAL);
+        KOTLIN_BY_JAVA = MapUtils.mapOf(reverseArr);
+    }
+
+    public static QualifiedName kotlinNameOf(JavaAnnotation annotation) {
+        // Like createAnnotation, this goes by the runtime class of the wrapped annotation.
+        ClassIdentifier classId = classIdOf(annotation);
+        for (Object key : KOTLIN_BY_JAVA.keySet()) {
+            QualifiedName javaName = (QualifiedName) key;
+            if (sameClass(classId, javaName)) {
+                return (QualifiedName) KOTLIN_BY_JAVA.get(javaName);
+            }
+        }
+        // Annotations with no Kotlin counterpart give null.
+        return null;
     }
 
     public static AnnotationDescriptor mapAnnotation(QualifiedName name, AnnotationOwner owner, ResolutionContext context) {
@@ -57,32 +79,34 @@
     public static AnnotationDescriptor createAnnotation(ResolutionContext context, JavaAnnotation annotation, boolean enabled) {
         // The id comes from the runtime class of the wrapped annotation, so matching depends on
         // that class and not on any name the caller passed.
-        ClassIdentifier classId = ReflectClassIds.classIdOf(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation.annotation)));
-        QualifiedName first = JavaAnnotationNames.FIRST_MAPPED;
-        first.getClass();
-        // Each known Java name is split into parent and short name to build a comparable
-        // ClassIdentifier; the first match decides the descriptor.
-        if (classId.equals(new ClassIdentifier(first.parent(), first.unsafe.shortName()))) {
+        ClassIdentifier classId = classIdOf(annotation);
+        // The first known Java name that matches decides the descriptor.
+        if (sameClass(classId, JavaAnnotationNames.FIRST_MAPPED)) {
             return new FirstMappedAnnotationDescriptor(annotation, context);
         }
-        QualifiedName second = JavaAnnotationNames.SECOND_MAPPED;
-        second.getClass();
-        if (classId.equals(new ClassIdentifier(second.parent(), second.unsafe.shortName()))) {
+        if (sameClass(classId, JavaAnnotationNames.SECOND_MAPPED)) {
             return new SecondMappedAnnotationDescriptor(annotation, context);
         }
-        QualifiedName third = JavaAnnotationNames.THIRD_MAPPED;
-        third.getClass();
-        if (classId.equals(new ClassIdentifier(third.parent(), third.unsafe.shortName()))) {
+        if (sameClass(classId, JavaAnnotationNames.THIRD_MAPPED)) {
             return new NamedAnnotationDescriptor(context, annotation, KotlinAnnotationNames.THIRD_MAPPED);
         }
-        QualifiedName special = JavaAnnotationNames.SPECIAL;
-        special.getClass();
         // The special Java annotation gets no descriptor here; mapAnnotation's SPECIAL branch
         // builds its descriptor directly.
-        if (classId.equals(new ClassIdentifier(special.parent(), special.unsafe.shortName()))) {
+        if (sameClass(classId, JavaAnnotationNames.SPECIAL)) {
             return null;
         }
         // Any other annotation becomes a generic descriptor carrying the caller's enabled flag.
         return new JavaAnnotationDescriptor(context, annotation, enabled);
     }
+
+    private static ClassIdentifier classIdOf(JavaAnnotation annotation) {
+        return ReflectClassIds.classIdOf(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation.annotation)));
+    }
+
+    // Each known Java name is split into parent and short name to build a comparable
+    // ClassIdentifier.
+    private static boolean sameClass(ClassIdentifier classId, QualifiedName javaName) {
+        javaName.getClass();
+        return classId.equals(new ClassIdentifier(javaName.parent(), javaName.unsafe.shortName()));
+    }
 }
